Looking up a method by name and arguments is unreliable today. When a class has overloads that all accept the given arguments, such as `foo(Object)` and `foo(String)` called with a String, the method found is simply whichever the reflected array lists first, and that order is unspecified.

A number that Java would widen is also refused. An Integer passed to a `long` or `double` parameter finds nothing.

The lookup should behave like a call written in Java. It should accept widening of wrapped numbers and characters, and prefer the most specific matching overload, so dynamically dispatched calls reach the method a programmer would expect.

`getTargeMethod` walks the given array of methods and keeps those with the right name and parameter count. For each one it tests every argument: a null fits any non-primitive parameter, and anything else must be an instance of the parameter type after `AspectUtil.packClass` has turned a primitive into its wrapper. It returns the first method that passes and null when none does. `ConcurrentWrapper` uses it to resolve a method by name on a target object, first among the declared methods and then among the public ones, before invoking it with the given arguments.

Two things about that test and that "first" are weak.

The first weakness is ordering. `Class.getDeclaredMethods` and `getMethods` promise no particular order, so when two overloads both accept the arguments the result depends on the array order. Take `foo(Object)` and `foo(String)` with the arguments `{"x"}`: both fit, and today either may come back. The same happens with a bridge method that the compiler generates for a generic interface. Its parameter is erased to Object, so it sits beside the real `call(String)` and matches everything the real one matches, and often more.

The second weakness is widening. Arguments reach this method boxed, so an int arrives as an Integer. For a `long` parameter the present test asks whether an Integer is an instance of `Long`, and it is not. The arguments `{Integer 5}` against a single `setTimeout(long)` therefore give null today, even though the Java call `setTimeout(5)` compiles, and `Method.invoke` would perform exactly that widening itself.

I want the lookup to follow the rules a Java compiler applies, as far as they make sense for boxed runtime values. An argument fits a primitive parameter when its wrapper's primitive is the same as, or widens to, the parameter's primitive. Among all fitting methods, the one whose every parameter is at least as specific as the matching parameter of every other candidate wins.

One alternative the code suggests is to just pick the first exact match and fall back to the present loop. That settles `foo(String)` against `foo(Object)` only when the argument's class is exactly String. A `StringBuilder` passed to `foo(CharSequence)` versus `foo(Object)` would still be a coin toss. A real specificity comparison covers both cases.

Another alternative is to sort the array before searching. That would make the result deterministic but not correct, because no sort order expresses "more specific".

For widening I keep the numeric wrappers in one ordered list: Byte, Short, Integer, Long, Float, Double. Each widens to every type after it, which is precisely the chain of Java's primitive widening conversions for those six. Character is the exception. It widens to int and everything after, but not to short or byte, and nothing widens to char. Boolean widens to nothing but itself. A helper compares the argument's class with the wrapper of the primitive parameter using that list.

In that helper the Character case checks that the target's index is at least Integer's. Boolean or an unknown class as a target has index -1 and fails. For any other source, the source must be in the list and the target must come strictly after it, or the two classes must be identical. So Long to int stays refused, and Integer to int, Boolean to boolean and Character to char still pass as before.

Reference parameters keep today's test unchanged: the packed type's `isInstance`, with null fitting any non-primitive type. Primitive parameters still refuse null.

For specificity, one parameter type is as specific as another under three conditions. Two primitives qualify when the first widens to the second, so int beats long. Two reference types qualify when the second is assignable from the first. A reference parameter counts as more specific than a primitive one, never the reverse. That last rule follows Java's first phase of overload resolution, which ignores unboxing: with an Integer argument, `foo(Object)` is chosen over `foo(int)`. Since every argument here is a boxed object, matching without unboxing is the closer fit.

A method is as specific as another when this holds for every parameter, and the winner is the first candidate as specific as all the others. Duplicates with identical parameter types, which can occur with covariant return types in `getMethods`, are as specific as each other, so the first of them wins, just as today.

Some candidate sets have no such winner, for example `foo(String, Object)` and `foo(Object, String)` with two strings. Here the compiler would report an ambiguity. I return the first fitting method instead of failing, because that is exactly what callers get today, and throwing would be a new failure mode for them.

The bridge case resolves itself. `call(String)` is as specific as the bridge `call(Object)` but not the reverse, so the real method is returned and the bridge only serves arguments the real one cannot take.

Collecting candidates first costs a second pass over a handful of methods. That is negligible next to reflection itself. The comparison is quadratic only in the number of overloads sharing a name and arity, which is tiny.

The list needs `java.util.Arrays` as a new import. `ArrayList` and `List` are already imported. The method's Javadoc has to be rewritten because "the method called name that takes args" no longer describes a first match, and it should state the widening, the preference and the fallback.

The public signature stays the same, and null is still returned when nothing fits. Callers will notice two changes. First, overloads are now chosen by specificity rather than array order. Second, calls that used to find nothing because an argument needed widening now find their method. Since `ConcurrentWrapper` probably passes the arguments straight to `Method.invoke`, and `invoke` widens wrapped primitives by itself, those newly found methods should be callable without further conversion; that caller is still worth checking.

Tests should pin down several cases:
- `foo(Object)` and `foo(String)` with `{"x"}` yields `foo(String)` whichever order the array has.
- `{5}` boxed as Integer finds `bar(long)` and `bar(double)`, and between the two it prefers `bar(long)`.
- `{5L}` does not find `baz(int)`.
- A Character finds `qux(int)` but not `qux(short)`.
- `{null}` still skips a primitive parameter.
- `f(int)` and `f(Integer)` with an Integer yields `f(Integer)`.
- The ambiguous pair returns the first in array order.
- An empty or null argument array still matches a no-argument method.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,13 @@
 public class PropertUtil {
 
 	/**
+	 * The numeric wrapper types in the order of the primitive widening conversions: each widens to
+	 * every type after it.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class);
+
+	/**
 	 * The value of the named field, declared on the object's class or a superclass; null where there
 	 * is no such field.
 	 */
@@ -104,11 +112,16 @@
 	}
 
 	/**
-	 * The method called name that takes args: as many parameters, each accepting its argument (a
-	 * null argument fits any object parameter). null where none does.
+	 * The method called name that takes args: as many parameters, each accepting its argument. A null
+	 * argument fits any object parameter; a wrapped number or character fits a primitive parameter its
+	 * primitive widens to, as in a call written in Java. Where several methods take the arguments, the
+	 * most specific one is chosen: the one each of whose parameters is as specific as the same
+	 * parameter of every other, a reference parameter counting as closer than a primitive one. Where no
+	 * method is that specific, the first that takes the arguments. null where none does.
 	 */
 	public static Method getTargeMethod(Method[] methods, String name, Object[] args) {
 		Object[] params = args == null ? new Object[0] : args;
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : methods) {
 			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(name) || types.length != params.length) {
@@ -116,13 +129,47 @@
 			}
 			boolean fits = true;
 			for (int i = 0; i < types.length && fits; i++) {
-				fits = params[i] == null ? !types[i].isPrimitive() : AspectUtil.packClass(types[i]).isInstance(params[i]);
+				fits = accepts(types[i], params[i]);
 			}
 			if (fits) {
-				return method;
-			}
-		}
-		return null;
+				candidates.add(method);
+			}
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (int i = 0; i < candidates.size() && mostSpecific; i++) {
+				mostSpecific = isAsSpecific(candidate, candidates.get(i));
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Whether every parameter of method is as specific as the same parameter of other; both take as
+	 * many parameters.
+	 */
+	private static boolean isAsSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!isAsSpecific(types[i], otherTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+		if (type.isPrimitive() != other.isPrimitive()) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return widens(AspectUtil.packClass(type), AspectUtil.packClass(other));
+		}
+		return other.isAssignableFrom(type);
 	}
 
 	/**
@@ -179,4 +226,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a parameter of type takes arg: a null only where type is an object type, a wrapped
+	 * primitive where its primitive widens to type, anything else where it is an instance of type.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return widens(arg.getClass(), AspectUtil.packClass(type));
+		}
+		return AspectUtil.packClass(type).isInstance(arg);
+	}
+
+	/**
+	 * Whether the primitive of the wrapper from is that of the wrapper to or widens to it.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int target = WIDENING.indexOf(to);
+		if (from == Character.class) {
+			return target >= WIDENING.indexOf(Integer.class);
+		}
+		int source = WIDENING.indexOf(from);
+		return source >= 0 && target > source;
+	}
 }
